In the preview, a long picture such as a scrolled screenshot opens at the viewer's smallest scale, so its text is an unreadable strip until the user zooms. Open it at the top, filling the width, with double tap switching between full width and the whole picture.

When the bitmap counts as long, the preview hands it to longImageView with an ImageViewState of scale 0, centre (0, 0) and orientation 0. A scale of 0 is no real scale, so the widget raises it to its own minimum, which by the library's default is probably the one that fits the whole picture in the view. For a picture many times taller than it is wide, that minimum makes the text tiny.

The state object already carries the starting scale, so the natural fix is to put the right number there: view width divided by bitmap width. Changing the widget's minimum scale type to a cropping one would also fill the width, but the user could then no longer pinch out to see the whole picture. Leaving the minimum alone keeps that. The centre stays at (0, 0), so the picture still starts at its top.

Take a view 1080 wide and 2000 high. A 1080 by 8000 bitmap now gets scale 0, which ends at about 0.25, a strip 270 pixels wide; with the new calculation it gets 1.0. A 360 by 3000 bitmap needs 3.0, which is above the widget's usual maximum, probably 2, and would be cut back. So the maximum becomes the larger of 2 and twice the full-width scale, here 6. Double tap needs the same target, otherwise it would go to the widget's own zoom level and not return to full width. For very wide bitmaps this means a double tap stops at full width, and native size is reached by pinching.

The view may have been GONE until a moment before, so its width can still be 0; the screen width then stands in. The scale uses the decoded bitmap's width, so it holds even if Glide delivers a reduced bitmap, though the text is only as sharp as that bitmap. A test should pin the scales for both examples and the zero-width case, and check that ordinary pictures still go to imageView.

@@ -74,7 +74,7 @@
                 longImageView.setVisibility(isLong ? View.VISIBLE : View.GONE);
                 imageView.setVisibility(isLong ? View.GONE : View.VISIBLE);
                 if (isLong) {
-                    longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
+                    showLongImage(resource, longImageView);
                 } else {
                     imageView.setImageBitmap(resource);
                 }
@@ -86,6 +86,21 @@
     public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView) {
         // Passing a null callback means no loading indicator is shown or hidden for this overload.
         loadImage(context, url, imageView, longImageView, null);
+    }
+
+    /**
+     * Shows a long image from its top edge, scaled so that its width fills the view. Pinching
+     * out or double tapping still reaches the scale that fits the whole image.
+     */
+    private void showLongImage(Bitmap bitmap, SubsamplingScaleImageView longImageView) {
+        // A view that was GONE until now may have no width yet, so the screen width stands in.
+        int width = longImageView.getWidth();
+        if (width <= 0) width = longImageView.getResources().getDisplayMetrics().widthPixels;
+        float fullWidthScale = (float) width / bitmap.getWidth();
+        // A narrow bitmap can need a scale above 2 to fill the width, so the limit grows with it.
+        longImageView.setMaxScale(Math.max(2f, fullWidthScale * 2));
+        longImageView.setDoubleTapZoomScale(fullWidthScale);
+        longImageView.setImage(ImageSource.bitmap(bitmap), new ImageViewState(fullWidthScale, new PointF(0, 0), 0));
     }
 
     @Override
